Loading preferences from JSON only picks up `datagridTiposOcultos`. A cluster KPI list or a show-charset-on-import flag in the same JSON is silently ignored, so two of the three preferences cannot be set that way. Loading should honour all three, under the keys the settings already have: `clusterKpisDefaults` and `pref.repository.showCharsetOnImport`. The KPI list should be accepted as an array of codes or as the usual semicolon-separated string, with stray spaces and empty codes cleaned out. A setting that is absent, or whose value is unusable, must keep its current value.

`loadFromJSON` makes a single call, `loadFromJSONString(json, "datagridTiposOcultos")`, and its comment says outright that the cluster KPI list and the charset flag keep their current values. Whoever sends a JSON object with all three settings gets one applied and two dropped, with nothing to say so. The cause is simply that no code looks at the other two keys.

The obvious small fix is a second `loadFromJSONString` call for `clusterKpisDefaults`. I don't want that for the KPI list, because it would probably store whatever text arrives, and it offers nothing for an array, which is the natural JSON shape for a list of codes. The flag is a boolean, so a string loader is the wrong tool there too. I therefore read both keys directly from the `JSONObject` and pass the results to the existing setters, `setClusterKpisDefault` and `setRepositoryShowCharsetOnImport`. The existing call for `datagridTiposOcultos` stays first and unchanged.

The stored form of the KPI list has to remain one semicolon-separated string. `KpiClusterKpis` calls `getClusterKpisDefault().split(";")`, so an array from JSON must be joined with the same separator before it is stored. That also makes cleaning worthwhile: a code with a leading space or an empty code between two semicolons would reach that split as is and probably match no KPI. I clean only what comes in through JSON. `setClusterKpisDefault` keeps storing exactly what it is given, so direct callers see no difference.

Take `{"clusterKpisDefaults": ["A", " U ", ""], "pref.repository.showCharsetOnImport": true}`. Today neither key is read, so the list and the flag stay as they were. With the new lines, the array is walked, "A" is kept, " U " is trimmed to "U", the empty element contributes nothing, and the stored list is `A;U`. The flag becomes true.

For the string form, `"TC; A;;U"` is ignored today and becomes `TC;A;U`. Both shapes go through the same helper, `appendKpiCodes`, which splits on the separator, trims and skips empties. A side effect I am happy with is that an array element such as `"A;AM"` counts as two codes, which is what it would turn into anyway once the joined string is split. Repeated codes stay, and order is kept, since nothing here tells me that a repeat is a mistake.

Unusable values need a rule. If the key is missing, `json.opt` returns null; if it holds a number, an object or a JSON null, it is neither a `JSONArray` nor a `String`. In each case no code is collected, and the setter is not called. The same goes for `";;"` or an empty array. I considered letting an empty array clear the list, but an empty string split on ";" gives a single empty code rather than none, so the consumer would receive one blank entry. Keeping the current list is the safer reading. Non-string elements inside an array are skipped while the valid ones around them still count.

For the flag I guard with `json.has`, so an absent key causes no write at all. When it is present, `optBoolean` takes a real boolean or the texts "true" and "false", and falls back to the current value for anything else. I use the `opt` methods throughout instead of `getBoolean` or `getJSONArray`, because those throw on a wrong type, and one malformed preference should not interrupt the loading of the rest of the configuration.

There is one visible consequence. `Configuration` passes its JSON to `configurationPreferences.loadFromJSON(json)`, so any JSON that already carries these two keys starts to take effect. That is the purpose, but it is worth checking what the senders include. The method comment and the file header also have to describe the new behaviour, since the present comment would become false.

A test should pin down that an array and a string with the same codes give the same stored list, that spaces and empty codes disappear, and that order and repeats survive. It should also check that a missing key, a number, an empty array and `";;"` each leave the list alone, that the flag accepts true, false and their text forms but keeps its value for other input, and that `datagridTiposOcultos` is loaded as before.

@@ -3,12 +3,14 @@
  * default cluster KPI codes, and a flag that controls showing the charset on repository import.
  * Each setting is registered with a default and accessed by key through the inherited property
  * map. duplicate builds a fresh instance and lets duplicateHelper carry the entries over.
+ * loadFromJSON reads all three settings, each under the key it is registered with.
  */
 package cl.cgs.rmes.properties;
 
 import cl.cgs.rmes.properties.commons.RmesBooleanProperty;
 import cl.cgs.rmes.properties.commons.RmesStringProperty;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +18,8 @@
  * 
  */
 public class ConfigurationPreferences extends ConfigurationAbstract implements ConfigurationConstants {
+
+	private static final String KPI_SEPARATOR = ";";
 
 	public ConfigurationPreferences() {		
 		put(new RmesStringProperty("datagridTiposOcultos", "MC"));
@@ -42,6 +46,24 @@
 		get("clusterKpisDefaults").setValue(clusterKpiDefaults);
 	}
 
+	/**
+	 * Appends the trimmed, non-empty codes found in value. Anything but a string is ignored.
+	 */
+	private void appendKpiCodes(StringBuilder codes, Object value) {
+		if (!(value instanceof String)) {
+			return;
+		}
+		for (String code : ((String)value).split(KPI_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				if (codes.length() > 0) {
+					codes.append(KPI_SEPARATOR);
+				}
+				codes.append(trimmed);
+			}
+		}
+	}
+
 	public boolean getRepositoryShowCharsetOnImport() {
 		// The cast unboxes the stored Boolean, so the entry must hold a non-null Boolean.
 		return (boolean)get("pref.repository.showCharsetOnImport").getValue(Boolean.class);
@@ -64,11 +86,37 @@
 	}
 
 	/**
-	 * Reads only this one key, so the cluster KPI list and the charset flag keep their current
-	 * values.
+	 * Reads all three settings. The cluster KPI list and the charset flag keep their current
+	 * values when their key is absent or holds an unusable value.
 	 */
 	public void loadFromJSON(JSONObject json) {
 		loadFromJSONString(json, "datagridTiposOcultos");
+		loadClusterKpisFromJSON(json);
+		if (json.has("pref.repository.showCharsetOnImport")) {
+			setRepositoryShowCharsetOnImport(
+					json.optBoolean("pref.repository.showCharsetOnImport", getRepositoryShowCharsetOnImport()));
+		}
+	}
+
+	/**
+	 * Accepts an array of codes or one semicolon-separated string, and stores the latter form.
+	 */
+	private void loadClusterKpisFromJSON(JSONObject json) {
+		Object value = json.opt("clusterKpisDefaults");
+		StringBuilder codes = new StringBuilder();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray)value;
+			for (int i = 0; i < array.length(); i++) {
+				appendKpiCodes(codes, array.opt(i));
+			}
+		} else {
+			appendKpiCodes(codes, value);
+		}
+
+		// Without any usable code the current list stays.
+		if (codes.length() > 0) {
+			setClusterKpisDefault(codes.toString());
+		}
 	}
 
 	@Override
